The reason field on the account-cancellation screen gives the user no guidance. While it is empty it is just a blank grey box. It accepts at most 100 characters but never says so: an edit that would exceed the limit is silently ignored, which looks like a broken keyboard or a failed paste.

Show a hint in the field while it is empty, and a running count against the limit in the field's bottom corner, turning red once the limit is reached. The limit itself and the handling of over-long edits must stay as they are.

The reason text is held as remembered state next to the call to `ReasonInputView`, and the callback there accepts an edit only when `it.length < 101`. Anything longer is dropped whole and the previous text stays. That is a reasonable rule, but nothing on the screen tells the user about it. The field simply stops reacting at the hundredth character, and a paste that is slightly too long does nothing at all.

The empty state has a similar gap. The `decorationBox` argument already branches on `reason.isEmpty()`, under a comment that promises separate decorations for the empty and the filled input, yet both branches only call `innerTextField()`. The branch therefore has no effect, and an empty field shows nothing but its background and border. This is the natural place for a hint, because `BasicTextField` leaves all decoration to the caller.

I considered cutting an over-long paste to the first 100 characters instead of rejecting it. That would change what ends up in the reason, and the comment above the callback describes dropping the whole edit as deliberate. Showing the limit fixes the confusion without touching that rule, so the callback keeps its behaviour and only the bound gets a name.

The number now has two readers, the check and the counter, and they must not drift apart. I put it in a private constant, `MAX_REASON_LENGTH`, with the value 100, and write the check as `it.length <= MAX_REASON_LENGTH`. For integer lengths this accepts exactly what `< 101` accepts. Passing the limit as a parameter of `ReasonInputView` is the alternative, but the signature ends in the callback so that callers can use a trailing lambda, and a single fixed limit does not justify changing it.

For the layout, I keep everything inside `decorationBox`. A `Column` holds a weighted `Box` for the text and, below it, the counter aligned to the end. The counter gets its own strip, so typed text never runs underneath it. Placing the counter beside the `BasicTextField` would need a hand-picked bottom padding on the field, and a tap on that strip would miss the field. Within the decoration, the strip is still part of the field's area.

The weighted `Box` sets `propagateMinConstraints = true` so that the inner text field fills the remaining space, much as it fills the whole field today. The hint is drawn in the same `Box`, before `innerTextField()`, so both start at the top left corner and the cursor is painted over the hint. I set the hint to 14sp explicitly, because `BasicTextField` falls back to that size when no text style is given, while a Material `Text` may pick up a different size from the theme.

Some inputs show the effect. With an empty reason, the field is blank today; afterwards it shows the hint and `0/100`. With 98 characters entered, pasting 5 more proposes a length of 103. Today `103 < 101` is false and nothing visible happens. Afterwards `103 <= 100` is also false and the text is still unchanged, but `98/100` is on the screen and explains why. An edit that brings the text to exactly 100 is accepted under both forms, and the counter then reads `100/100` in red.

The counter uses `reason.length`, the same measure as the check. An emoji outside the basic plane therefore counts as two. Counting code points would look nicer for such text, but the counter could then show room left while the check refuses the next character, which is the very confusion this is meant to remove. The colour switches when the length is no longer below the limit, so red means that nothing more fits.

The cost is a little vertical space. The input area stays 144dp tall, and the counter line takes a small part of it, so a reason near the limit may need to scroll inside the field, which a multi-line `BasicTextField` does by itself. The hint is a literal in Chinese because a string resource would have to be added outside this source; it can move to resources along with any other literals later. The comments that spell out the limit and describe the input area need to match the new state.

A Compose UI test on `ReasonInputView` should pin down that the hint is shown for an empty reason and gone once there is a single character, and that the counter reads `0/100` and `100/100` for those lengths. A second test through the screen's own state should check that a text of 100 characters is accepted and that one of 101 leaves the previous text and count unchanged. The colour change is worth a quick look on a device, together with a reason long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-cancellation screen in Compose. The screen is a scaffold whose back arrow and
  * dark backdrop both branch on viewModel.cancelAccountResult, plus a confirmation dialog shown on
- * entry and a rounded panel. The panel holds the instructions, a reason field, an agreement toggle
+ * entry and a rounded panel. The panel holds the instructions, a reason field with a hint and a
+ * character counter, an agreement toggle
  * and the cancel button. BackgroundRootView owns the screen state as remembered locals (the reason
  * text, the toggle, and whether the SMS dialog is open), and the button is enabled only when the
  * toggle is on and the reason is non-empty. Pressing the button either calls backHomeAndLogout
@@ -65,6 +66,12 @@
 import com.torsaro.media.component.user.R
 
 /**
+ * Longest accepted reason, measured with String.length. The input check and the counter in the
+ * reason field both use it, so the number on screen always matches the rule.
+ */
+private const val MAX_REASON_LENGTH = 100
+
+/**
  * The back action reads cancelAccountResult when tapped. At 0 it calls backHomeAndLogout;
  * otherwise it finishes the host, and the cast requires navController.context to be an Activity.
  */
@@ -145,11 +152,11 @@
                 .padding(start = 8.dp, top = 8.dp, end = 8.dp)
         ) {
             // The reason lives here and ReasonInputView only reports edits. An edit longer than
-            // 100 characters is dropped whole, not cut: a paste that would make the text 150
+            // MAX_REASON_LENGTH is dropped whole, not cut: a paste that would make the text 150
             // characters leaves the previous text unchanged.
             var reason by remember { mutableStateOf("") }
             ReasonInputView(reason) {
-                if (it.length < 101) {
+                if (it.length <= MAX_REASON_LENGTH) {
                     reason = it
                 }
             }
@@ -256,7 +263,8 @@
 /**
  * Stateless: it shows reason and forwards every edit to onValueChanged, so if the caller rejects
  * an edit the field keeps showing the old value. The white card is fixed at 358dp tall and fits
- * the instructions above a 144dp input area.
+ * the instructions above a 144dp input area. That area shows a hint while reason is empty and
+ * always shows the used length in its bottom end corner.
  */
 @Composable
 fun ReasonInputView(
@@ -306,11 +314,30 @@
                         onValueChange = onValueChanged,
                         modifier = Modifier
                             .fillMaxSize(),
-                        // separate decorations for the empty and the filled input
-                        decorationBox = if (reason.isEmpty()) { innerTextField ->
-                            innerTextField()
-                        } else { innerTextField ->
-                            innerTextField()
+                        // The counter sits below the text inside the decoration, so the two never
+                        // overlap and a tap on the counter still lands in the field.
+                        decorationBox = { innerTextField ->
+                            Column {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .weight(1f),
+                                    propagateMinConstraints = true
+                                ) {
+                                    if (reason.isEmpty()) {
+                                        Text(
+                                            text = "请输入注销原因",
+                                            color = Color(0xFF999999),
+                                            fontSize = 14.sp
+                                        )
+                                    }
+                                    innerTextField()
+                                }
+                                ReasonLengthText(
+                                    length = reason.length,
+                                    modifier = Modifier.align(Alignment.End)
+                                )
+                            }
                         },
                     )
                 }
@@ -318,6 +345,20 @@
         }
 
     }
+}
+
+/**
+ * Shows the used length against the limit, for example 12/100. The text is grey while more
+ * characters fit and red once the limit is reached.
+ */
+@Composable
+private fun ReasonLengthText(length: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$MAX_REASON_LENGTH",
+        modifier = modifier,
+        color = if (length < MAX_REASON_LENGTH) TextGray666666 else RedFf3973,
+        fontSize = 12.sp
+    )
 }
 
 /**
